The code that rebuilds a ChooseStudyEntity from a Parcel is harder to check than it should be. Five of the seven values are bare integer reads, packed several to a line, with nothing to show which property each one fills. Make the read side plain enough to verify at a glance and trim needless ceremony in the Parcelable members around it. The parcel format and all results must stay the same.

The Parcel constructor passes seven positional arguments to the primary constructor, and six of them are wrapped as `source.run { readInt() }` or `source.run { readString() ?: "" }`. The `run` blocks add nothing, because each one makes a single call on `source`. The larger problem is that five arguments are `Int` reads that look identical. If someone swaps two of the `Int` properties, the compiler cannot object, and the reader has to count positions to see that the fifth read is `pageNo` and the sixth is `pageSize`.

I replace the wrapped calls with direct calls on `source` and name every argument, one per line. Kotlin evaluates named arguments in the order in which they are written, so the listing is also the order in which the Parcel is consumed. That order has to stay as it is now: `nodeCount`, `masterCount`, `liveId`, `liveProvider`, `pageNo`, `pageSize`, `knowledgeNodeList`. Named arguments carry one risk, which is that they look freely reorderable. Here a reorder would still compile and would silently read the wrong values, so the KDoc has to say that the listing is the read order and must follow `writeToParcel`. A single `run` around all the reads is not an option, because the delegation to `this(...)` needs each argument as its own expression.

The neighbouring Parcelable members get the same treatment where they are wordier than their content. `describeContents` only returns 0 and `newArray` only returns `arrayOfNulls(size)`, so both become expression bodies with their declared return types kept. In `createFromParcel`, the early return and the fallback become one `if` expression, which shows directly that the object comes either from the patch result or from the Parcel constructor. I leave the `PatchProxy.proxy` call in place, with its arguments and its method number 14713. The patching library probably relies on that call sitting in the method it guards, so moving it into a shared helper would be a risk without much gain.

Take a Parcel that holds 12, 5, 0, a null string, 1, 20 and a null list. The present constructor gives `nodeCount` 12, `masterCount` 5, `liveId` 0, an empty `liveProvider`, `pageNo` 1, `pageSize` 20 and a null `knowledgeNodeList`. The new one makes the same reads in the same sequence and gives the same seven values, including the fallback from a null string to an empty one. In `createFromParcel`, a supported result still returns the patch's object through the same cast, and an unsupported one still returns `ChooseStudyEntity(source)`.

Callers have nothing to adapt. `ChooseStudyVM` takes a finished `ChooseStudyEntity` in `setStudyEntity`, and neither the type nor its constructors change signature. A useful test writes an entity with five different integers to a Parcel, rewinds it and reads it back through `CREATOR`, so that any swapped pair of fields shows up. A second case should fill the Parcel by hand with a null string and a null list, because `liveProvider` is non-null and an entity cannot produce that null string itself.

@@ -43,17 +43,20 @@
     }
 
     /**
+     * Named arguments are evaluated in the order they are listed, so the list below is the read
+     * order and must follow writeToParcel.
      * A null string becomes an empty liveProvider because that property is non-null.
      */
     constructor(source: Parcel) : this(
-            source.run { readInt() }, source.run { readInt() }, source.run { readInt() },
-            source.run { readString() ?: "" }, source.run { readInt() }, source.run { readInt() },
-            source.createTypedArrayList(NodeEntity.CREATOR))
+            nodeCount = source.readInt(),
+            masterCount = source.readInt(),
+            liveId = source.readInt(),
+            liveProvider = source.readString() ?: "",
+            pageNo = source.readInt(),
+            pageSize = source.readInt(),
+            knowledgeNodeList = source.createTypedArrayList(NodeEntity.CREATOR))
 
-
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object {
 
@@ -63,15 +66,10 @@
                 // A supported patch supplies the object; otherwise the Parcel constructor builds
                 // it.
                 val result = PatchProxy.proxy(arrayOf<Any?>(source), this, changeQuickRedirect, false, 14713, arrayOf<Class<*>?>(Parcel::class.java), ChooseStudyEntity::class.java)
-                if (result.isSupported) {
-                    return result.result as ChooseStudyEntity
-                }
-                return ChooseStudyEntity(source)
+                return if (result.isSupported) result.result as ChooseStudyEntity else ChooseStudyEntity(source)
             }
 
-            override fun newArray(size: Int): Array<ChooseStudyEntity?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<ChooseStudyEntity?> = arrayOfNulls(size)
 
             var changeQuickRedirect: ChangeQuickRedirect? = null
         }
